DramaCardLeftFragment is harder to read than its small job calls for. The reward icon's click handling nests popup construction, a success callback and the show call inside a listener branch. Listener parameters hide the fragment's own adapter. Showing the card list repeats the same activity cast and needs a comment to justify a non-null assertion. A few one-statement members are spelled out at length. Please rewrite these spots in plain, idiomatic Kotlin, so that the next change here is easy to make safely. Behaviour must stay exactly as it is, including everything DramaCardActivity relies on.

The hardest spot to read is the child click listener in initAllWidget. The branch for R.id.item_card_list_reward_iv constructs a HelperRewardPop with five arguments, chains apply to set rewardSuccess, then chains run so that XPopup.Builder can pass the popup to asCustom as this. Inside one when branch, the meaning of this changes twice from the fragment to the popup. A reader has to track the receiver to see that asCustom(this) means the popup and that requestList() is still the fragment's method.

The helper icon's branch shows the shape I want. It reads the item id from the bean and calls showHelpPop, so the listener only states which icon leads to which popup. The reward branch deserves the same treatment. I therefore move the popup work into a private showRewardPop that takes the IllustratedHandbook, and leave a one-line branch behind. Its natural place is next to showHelpPop, just before setLayout.

Inside showRewardPop I hold the popup in a local val instead of chaining scope functions. The constructor call comes first, then the assignment of rewardSuccess, then the builder with asCustom(rewardPop) and show(). That is the order in which the present chain runs, so the callback is still set before the popup appears. I considered replacing run with let or also and keeping the chain, but that only swaps one receiver puzzle for another. A named variable makes the three steps obvious.

Both listeners also name their first lambda parameter adapter, which shadows the fragment's adapter on which the listener is being set. It works, because getItem is called on the adapter that the library passes in, but the same word means two things a line apart. I rename the parameter to cardAdapter and keep calling getItem on it. Dropping the parameter and using the fragment's property would probably give the same instance, but that depends on the base class, and the rename needs no such assumption. In the item click listener the view parameter is never used, so it becomes an underscore.

showCardList has two related problems. It casts requireActivity() to DramaCardActivity once for applyMenuData and again for bindRewardClick. It also checks participationPrizeList with isNullOrEmpty and then reads the property a second time with a non-null assertion. The comment above the check exists mainly to explain why that assertion is safe. The compiler probably refuses a smart cast on the property because it is mutable or declared in another module.

The cure for the assertion is to read the property once into a local val. The standard library's isNullOrEmpty carries a contract saying that a false result means the receiver is not null, so inside the if block the local is smart cast and goes to bindRewardClick without !!. The alternative of a safe call with let and a nested emptiness check would add another level and another receiver name for no benefit. The comment then only has to say that prizes are bound when the response has some, because there is no assertion left to defend.

The order of calls in showCardList needs care. Today addListData runs before the first cast, so the cards reach the list before anything touches the activity. I keep the cast after addListData, and I read participationPrizeList after applyMenuData, just as the present check does. If applyMenuData were to alter the response, the binding would still see the altered value. I name the local cardActivity and not host, because a Fragment already has a host property and I am removing one case of shadowing, so I should not introduce another.

Some values show that the result holds. With a participationPrizeList of null, the present check skips bindRewardClick, and the new check on the local does the same. With an empty list both versions skip it as well. With a list of two prizes, the present code enters the block and passes the property through !!, while the new code passes the local, which refers to the same list. In all three cases applyMenuData receives the response exactly once.

The click handling can be followed the same way. For a reward tap on a bean whose itemId is "12", the present branch builds HelperRewardPop from prizeList, cardRank, cardUserRank and "12", and reloads through requestList when rewardSuccess fires. The new branch calls showRewardPop(bean), which passes the same four values in the same positions after the activity and installs the same callback. A tap on a child view with any other id still matches no branch and does nothing.

The remaining spots are one-statement members written as blocks. The layoutManager getter and initListAdapter each wrap a single return in braces, while recycler just below already uses the expression form, as does setLayout. I bring both in line. The getter must stay a getter and not become an initialised property, because it builds a new GridLayoutManager on every read and calls requireActivity(), which fails before the fragment is attached. The unchecked cast in initListAdapter and the comment that explains it remain.

newInstance creates a Bundle, a fragment and a link between them through three statements before returning. A single apply that sets arguments says the same thing. Here apply suits the job, since it configures one object in one line and nothing else is nested inside it. I keep the empty Bundle even though it holds nothing, because arguments would otherwise be null, and code in the base class may read it. DramaCardActivity calls newInstance() without arguments, and that call still gets a DramaCardLeftFragment.

A test should pin down behaviour and not structure. It is worth checking that newInstance returns a fragment with non-null arguments, and that showCardList calls bindRewardClick for a filled prize list but not for a null or empty one. A reward tap should show the popup, and invoking rewardSuccess should reload the list once. DramaCardActivity also calls setQualityId and setDramaId; I leave both alone, since nothing in this cleanup needs them to change. The only new member is private, so no caller has anything to adapt.

@@ -41,12 +41,8 @@
 
     companion object {
 
-        fun newInstance(): DramaCardLeftFragment {
-            val args = Bundle()
-            val fragment = DramaCardLeftFragment()
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(): DramaCardLeftFragment =
+            DramaCardLeftFragment().apply { arguments = Bundle() }
     }
 
     /**
@@ -61,14 +57,11 @@
     /**
      * The getter builds a new three-column GridLayoutManager on every read.
      */
-    override val layoutManager: RecyclerView.LayoutManager get() {
-        return GridLayoutManager(requireActivity(), 3)
-    }
+    override val layoutManager: RecyclerView.LayoutManager get() = GridLayoutManager(requireActivity(), 3)
 
-    override fun initListAdapter(): BaseQuickAdapter<Any, *> {
-        // Unchecked cast so that the card adapter fits the base class's generic adapter type.
-        return DramaCardLeftAdapter() as BaseQuickAdapter<Any, *>
-    }
+    // Unchecked cast so that the card adapter fits the base class's generic adapter type.
+    override fun initListAdapter(): BaseQuickAdapter<Any, *> =
+        DramaCardLeftAdapter() as BaseQuickAdapter<Any, *>
 
     override val recycler: RecyclerView? get() = recyclerView
 
@@ -81,36 +74,18 @@
     override fun initAllWidget() {
         // Registration here is paired with the unregister call in onDestroyView.
         EventBusUtils.register(this)
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            val bean = adapter.getItem(position) as IllustratedHandbook
+        adapter.setOnItemChildClickListener { cardAdapter, view, position ->
+            val bean = cardAdapter.getItem(position) as IllustratedHandbook
             when (view.id) {
                 // The helper icon opens the help popup for this card's item id.
-                R.id.item_left_card_helper_iv -> {
-                    showHelpPop(bean.itemId)
-                }
-                // The reward icon opens a popup with the card's prizes and ranks, and reloads the
-                // list once a reward succeeds.
-                R.id.item_card_list_reward_iv -> {
-                    HelperRewardPop(requireActivity(),
-                        bean.prizeList,
-                        bean.cardRank,
-                        bean.cardUserRank,
-                        bean.itemId).apply {
-                        rewardSuccess = {
-                            requestList()
-                        }
-                    }.run {
-                        XPopup.Builder(requireActivity())
-                            .asCustom(this)
-                            .show()
-                    }
-                }
-
+                R.id.item_left_card_helper_iv -> showHelpPop(bean.itemId)
+                // The reward icon opens the reward popup for this card.
+                R.id.item_card_list_reward_iv -> showRewardPop(bean)
             }
         }
         // A tap anywhere else on the card opens its detail screen by item id.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val bean = adapter.getItem(position) as IllustratedHandbook
+        adapter.setOnItemClickListener { cardAdapter, _, position ->
+            val bean = cardAdapter.getItem(position) as IllustratedHandbook
             DramaCardDetailActivity.start(requireActivity(), bean.itemId)
         }
     }
@@ -149,11 +124,12 @@
      */
     override fun showCardList(responseDto: DramaCardListBean) {
         addListData(responseDto.illustratedHandbookList)
-        (requireActivity() as DramaCardActivity).applyMenuData(responseDto)
-        // The participation prizes are bound only when present, which is why the non-null
-        // assertion after this check holds.
-        if (!responseDto.participationPrizeList.isNullOrEmpty()) {
-            (requireActivity() as DramaCardActivity).bindRewardClick(responseDto.participationPrizeList!!)
+        val cardActivity = requireActivity() as DramaCardActivity
+        cardActivity.applyMenuData(responseDto)
+        // The participation prizes are bound only when the response has some.
+        val participationPrizes = responseDto.participationPrizeList
+        if (!participationPrizes.isNullOrEmpty()) {
+            cardActivity.bindRewardClick(participationPrizes)
         }
     }
 
@@ -187,5 +163,22 @@
             .show()
     }
 
+    /**
+     * Shows the card's prizes and ranks, and reloads the list once a reward succeeds.
+     */
+    private fun showRewardPop(bean: IllustratedHandbook) {
+        val rewardPop = HelperRewardPop(
+            requireActivity(),
+            bean.prizeList,
+            bean.cardRank,
+            bean.cardUserRank,
+            bean.itemId
+        )
+        rewardPop.rewardSuccess = { requestList() }
+        XPopup.Builder(requireActivity())
+            .asCustom(rewardPop)
+            .show()
+    }
+
     override fun setLayout(): Int = R.layout.fragment_drama_card_left
 }
